The page id reported for the current page is wrong whenever the loaded URL carries a query string or a fragment. A page such as "shop/cart.html?tab=2" is reported as "shop/cart?tab=2" rather than "shop/cart". Page ids should name the page only, whatever parameters or anchors the URL carries.

getCurrentPage takes the WebView's current URL and maps asset URLs onto the debug base. It then removes the base URL and every ".html", and drops one leading slash. Nothing in that chain knows about the parts of a URL after the path. Any query string or fragment is left at the end of the id. Take the base B and the URL B + "/shop/cart.html?tab=2#top". Today this gives "shop/cart?tab=2#top". Pages that pass parameters or jump to anchors therefore report a different id on each visit, and anything comparing ids against a known page name misses the match.

The fix is to cut the URL at the first '?' or '#' before the rest of the mapping runs. With that, the same example gives "shop/cart". A URL with neither character passes through unchanged, so B + "/home.html" still yields "home". I put the cut in a small private helper instead of adding another replace to the chain. The existing replace calls work on literal substrings, and a query can hold arbitrary text, so removing it needs a position rather than a pattern. Cutting first also means the ".html" replace no longer looks inside query values.

The helper takes the earlier of the two positions, since a '#' may come before a '?' in a fragment like "#a?b". It applies the cut before fixDebugUrl, because that method only checks the prefix and the prefix is unaffected. A base URL that itself contains '?' or '#' would be cut too. That is probably never the case for asset or debug bases, but it is worth checking against the configured debug base. The placeholder returned for a null URL stays as it is, because the cut happens only after that check.

The comment in getCurrentPage gives a worked example that needs to mention the cut, so I update it. A test should pin down three cases: a URL with a query only, one with a fragment only, and one with '#' before '?'. It should also confirm that a plain ".html" URL keeps its present id.

@@ -162,6 +162,26 @@
 	}
 
 	/**
+	 * Cuts a url at its first '?' or '#', so that query strings and fragments do not end up in
+	 * page ids.
+	 *
+	 * @param url
+	 * @return the url up to, but excluding, the first '?' or '#'.
+	 */
+	private String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * These lifecycle callbacks do nothing, and this class never pauses, resumes or destroys the
 	 * WebView.
 	 */
@@ -242,11 +262,11 @@
 			return "- Page Not Fully Loaded -";
 		}
 
-		String fixDebugUrl = fixDebugUrl(url, webView.getContext());
-
-		// Example: with base B and URL B + "/shop/cart.html", removing B and ".html" gives
-		// "/shop/cart", and the leading slash is then dropped to give "shop/cart". Debug URLs are
-		// mapped first, so either base yields the same id.
+		String fixDebugUrl = fixDebugUrl(stripQueryAndFragment(url), webView.getContext());
+
+		// Example: with base B and URL B + "/shop/cart.html?tab=2#top", cutting the query and
+		// fragment and removing B and ".html" gives "/shop/cart", and the leading slash is then
+		// dropped to give "shop/cart". Debug URLs are mapped first, so either base yields the same id.
 		String pageId = fixDebugUrl.replace(getBaseUrl(webView.getContext()), "").replace(".html", "");
 		return pageId.startsWith("/") ? pageId.replaceFirst("/", "") : pageId;
 	}
